The playthrough tests can only click a button by the number the launcher prints before it, such as "[3] button: …". Those numbers shift when a screen gains or loses a row, so a test that clicks a hard-coded number can silently press the wrong button and pass or fail for the wrong reason. I want tests to click buttons by the label the player sees. If no such button is on the screen, the test should fail with a message listing the buttons that are there. Tests should also be able to get a screen's button labels.

Tests drive the mod through `play`, which runs launcher commands and keeps everything printed. `create` clicks a button given as a string, types a name and presses Enter. `rows` reads the last screen printed and returns the labels of the list rows. It finds that screen from the last "\n== " in the output and strips the "[n] button: " prefix from each label line. So the printed screen already pairs every button's number with its label, but the only way to click is to pass the number yourself, probably as "click 3".

The trouble with numbers is that they depend on the layout. Creating a preset adds a row, and every button after it moves down by two. A test written against a hard-coded number can then click a neighbour. The next screen may look plausible enough that the test still passes, or it fails far from the real cause. Labels are what a player reads, and they do not move when a row is added.

I want to turn a label into the number printed on the last screen and click that number. That gives three small helpers. `button(out, label)` returns the number as a string, ready to pass to `create` or to a "click " command. `buttons(out)` returns the labels on the last screen, joined like `rows` joins its labels. `click(out, label)` plays the click and returns its output, so a test can chain one screen into the next. The existing `play` and `create` stay as they are, so existing tests behave the same.

Both the new helpers and `rows` need the last screen. I am moving the `out.substring(out.lastIndexOf("\n== "))` expression into its own `screen` method so the rule for where a screen starts exists only once. `rows` then splits `screen(out)`, which is the same string it splits today. Its result for any input does not change, including the exception it throws when no "\n== " is present: lastIndexOf returns -1 and substring rejects it. I am leaving that as is, because tidying it is a different task.

To read button lines I am adding a `BUTTON` pattern with the number and the label as groups: `\[(\d+)] button: (.*)`. `rows` uses replaceFirst without anchors, so I use `find` rather than `matches`. That way an indented or prefixed line is still read the same way `rows` reads it. This needs imports of `java.util.regex.Matcher` and `Pattern`. Both are from the standard library.

Here are the edge cases. Every row button is labelled "⋯", so `button(out, "⋯")` returns the first one. A test that wants a particular row's menu still has to count, but list rows are exactly what `rows` already exposes. If a label is missing, `button` throws an AssertionError whose message names the label and lists the labels found. JUnit reports that as a plain test failure, and the listing shows at once whether the screen or the label is wrong. Matching is exact and case-sensitive, because labels are shown text and a near miss should fail rather than guess.

Take a last screen with the lines "[1] button: Save", "[2] button: Kit", "[3] button: ⋯" and "[4] button: New". Today a test must write "click 4" to press New, and `rows` gives "Kit". With the new lines, `button(out, "New")` gives "4", `click(out, "New")` plays "click 4", and `buttons(out)` gives "Save, Kit, ⋯, New". If a row is inserted before New, the label still finds it at 6, while a hard-coded "click 4" would now hit the new row's label. `button(out, "Delete")` fails with the message No button "Delete" on the screen; there are: Save, Kit, ⋯, New.

A test for the helpers themselves can feed a hand-written string with two "== " screens. It should check that only the later screen's buttons count, that a label present only on the earlier screen is reported as missing, and that `rows` gives the same answer it gives today.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.Main;
@@ -25,6 +27,8 @@
 final class Game {
     static final Path CONFIG = Path.of("config", "inventorypresets");
     static final String STARTUP = capture(Main::loadMods);
+    /** A button line of a screen: the number to click it by and its label. */
+    static final Pattern BUTTON = Pattern.compile("\\[(\\d+)] button: (.*)");
 
     interface Action {
         void run() throws Exception;
@@ -67,12 +71,41 @@
 
     /** The labels of the list rows (each has a "⋯" button after it) on the last screen printed. */
     static String rows(String out) {
-        String[] lines = out.substring(out.lastIndexOf("\n== ")).split("\n");
+        String[] lines = screen(out).split("\n");
         List<String> rows = new ArrayList<>();
         for (int i = 0; i + 1 < lines.length; i++) {
             if (lines[i + 1].endsWith("button: ⋯")) rows.add(lines[i].replaceFirst("\\[\\d+] button: ", ""));
         }
         return String.join(", ", rows);
+    }
+
+    /** The last screen printed: from its "== " title line to the end. */
+    static String screen(String out) {
+        return out.substring(out.lastIndexOf("\n== "));
+    }
+
+    /** The labels of all buttons on the last screen printed, in order. */
+    static String buttons(String out) {
+        List<String> labels = new ArrayList<>();
+        for (String line : screen(out).split("\n")) {
+            Matcher matcher = BUTTON.matcher(line);
+            if (matcher.find()) labels.add(matcher.group(2));
+        }
+        return String.join(", ", labels);
+    }
+
+    /** The number of the first button with this label on the last screen printed. */
+    static String button(String out, String label) {
+        for (String line : screen(out).split("\n")) {
+            Matcher matcher = BUTTON.matcher(line);
+            if (matcher.find() && matcher.group(2).equals(label)) return matcher.group(1);
+        }
+        throw new AssertionError("No button \"" + label + "\" on the screen; there are: " + buttons(out));
+    }
+
+    /** Clicks the button with this label on the last screen printed and returns what was printed. */
+    static String click(String out, String label) {
+        return play("click " + button(out, label));
     }
 
     static JsonObject saved(String file) throws Exception {
